The script text from SelectRowCommand's show is wrong when the row spec or the target spec is unset. It prints the word "null", as in "select the null of the T". Unset parts should instead give readable wording. Spell out the indices of an unset row spec as a generic "row", and drop the target clause when no target is set.

Today show builds its text by appending, in order, the withSpaces(n) prefix, "select the ", the result of getRowSubSpec(), " of the ", and the result of getTargetSpec(). StringBuilder.append turns a null reference into the four characters "null". So a command whose row sub spec was never set, or was cleared through eUnset (which sets it to null), shows as "select the null of the T". A command without a target shows as "select the R of the null". Both commands are legitimate model states, since eIsSet reports false for an unset row spec. The text they produce is not usable script wording.

I want each part of the sentence to degrade on its own. When there is no row spec, the word "row" takes the place of R. The command still reads as selecting a row, just not a particular one. When there is no target spec, the whole " of the T" clause goes, because a dangling "of the" reads worse than stopping after the row. I considered leaving show alone and making callers check eIsSet first. But show is the one place that owns this wording, and every caller would otherwise repeat the same checks. I hold the target in a plain Object local, so I rely on nothing about the declared type of getTargetSpec beyond its being a reference.

The resolving getter stays in use for the row spec. A proxy still gets resolved and cached before printing, exactly as now. When both parts are set, the output does not change: for R and T it remains withSpaces(n) followed by "select the R of the T". The prefix from withSpaces(n) is appended in every case. The class header comment describes show as joining the two specs, so it needs a note on the fallbacks, and so does the show javadoc.

A test should pin down four cases. Both set gives "select the R of the T". Row unset with target T gives "select the row of the T". Row R with no target gives "select the R". Neither set gives "select the row". It should also check that a row set and then unset through eUnset prints "row" rather than "null".

@@ -3,7 +3,8 @@
  * EMF proxy until it is first read. The typed getter resolves and caches, the basic getter returns
  * the raw field, and the setter replaces the field and notifies. The reflective methods map the
  * row feature ID onto these accessors and delegate all other IDs to UICommandImpl. show joins the
- * resolved row spec and the inherited target spec into script text.
+ * resolved row spec and the inherited target spec into script text, using the word "row" when no
+ * row spec is set and leaving out the target clause when no target spec is set.
  */
 package com.ibm.rational.test.ft.clearscript.model.clearscript.sapcommands.impl;
 
@@ -115,14 +116,24 @@
     /**
      * The order of the appends fixes the wording. For a row spec printing as R and a target
      * printing as T, the result is the withSpaces(n) output followed by "select the R of the T".
+     * Without a row spec the word "row" is printed in place of R, and without a target spec the
+     * " of the T" clause is left out, so "null" never reaches the script text.
      */
     public String show(int n) {
         StringBuilder sb = new StringBuilder();
         sb.append(StringUtils.withSpaces(n));
         sb.append("select the ");
-        sb.append(getRowSubSpec());
-        sb.append(" of the ");
-        sb.append(getTargetSpec());
+        RowSubSpec row = getRowSubSpec();
+        if (row != null) {
+            sb.append(row);
+        } else {
+            sb.append("row");
+        }
+        Object target = getTargetSpec();
+        if (target != null) {
+            sb.append(" of the ");
+            sb.append(target);
+        }
         return sb.toString();
     }
 
